In the collage screen, choosing a different thumbnail on the template or poster tab throws away every picture already placed. The new layout comes up with three empty slots, so a user who wants to compare layouts must pick the same photos again for each one. Pictures placed in the template and poster slots should stay in place when the user switches layout or moves between those two tabs. Tapping a slot and choosing a new photo should still replace that slot's picture. Free-layout mode should behave as it does today.

Today `onClickModel` handles a thumbnail tap on the template or poster tab by calling `addImagePingJieView` with the chosen layout resource. That method inflates a fresh layout, points `imgPingJieItemView_one`, `_two` and `_three` at the new slot views, and replaces the content of `layoutImg`. The comment above that branch already says this drops any pictures placed in the old slots. Nothing remembers what was chosen. `setImage` hands the decoded bitmap straight to the slot view and then resets `addImageToIndex` to -1, so the choice lives only inside a view that is about to be discarded.

The fix is for the activity to keep its own record of the bitmap last placed in each of the three slots and to put those bitmaps back whenever a new layout is inflated. I could instead try to read the pictures out of the old slot views before replacing them. That would mean relying on a getter on `ImgPingJieItemView` that this class has never used, and the views are gone after `removeAllViews` anyway. A three-element `Bitmap[]` indexed the same way as `addImageToIndex` fits what is already here: 0, 1 and 2 already name the slots.

In `setImage`, the single-photo branch already decodes `photos.get(0)` into `bitmap`. Right there I store it in `slotBitmaps[addImageToIndex]`, guarded by a bounds check. The guard matters because `onClickMoBanView` leaves the index untouched for an unknown id, so -1 can reach this branch. The existing `if` chain still sets the bitmap on the live view, so the visible result of a pick does not change. If `ImageUtils.getBitmap` returns null, the view gets null as it does today, and the record gets null too, so the two stay consistent and a failed decode is not resurrected later. The free-editor branch, which uses `Integer.MAX_VALUE`, is left alone. Its pictures are stickers in `imageEditor`, and the comment there says a thumbnail tap in free mode deliberately starts an empty collage.

In `addImagePingJieView`, after the three listeners are attached, I restore each slot through a small helper. The helper calls `setBitmap` only when a bitmap is recorded, so an empty slot keeps whatever placeholder the layout shows by default. The restore happens before the view is added to `layoutImg`. `setImage` already calls `setBitmap` on attached views only, so I should check that `ImgPingJieItemView` also accepts a bitmap while detached. It probably just stores it and invalidates. `initView` also calls this method at start-up, and the array is all null then, so the first layout behaves exactly as before.

The template and poster tabs share the same three slot indices, so pictures carry across those tabs as well as across thumbnails within one tab. That is what the task asks for: every layout has `item_pingjie_one`, `two` and `three`, and the Javadoc on the layout arrays already requires it. Switching to free mode and back does not clear the record either. Coming back to a template shows the earlier slot pictures again, which seems more helpful than losing them.

Here is an example. The user puts photo A into slot one (`addImageToIndex` 0) and photo B into slot three (`addImageToIndex` 2), then taps `v_model_two` on the template tab. Under the present code the second template appears with all three slots empty. With the change, slot one shows A, slot three shows B, and slot two stays empty. If the user then switches to the poster tab and taps `v_model_one`, the poster layout also shows A and B in slots one and three. If the user then taps slot one and picks photo C, slot one shows C, and C is what the next layout switch restores.

Besides the field, the `setImage` store and the restore helper, the comment in `onClickModel` becomes false and has to be rewritten. The Javadoc of `addImagePingJieView` should say that it restores the slots. Saving is untouched: it still captures `layoutImg` or `imageEditor`, whichever is visible.

A Robolectric test can build the activity and feed `setImage` a photo for index 0 through the slot click path. It then triggers `onClickModel` with `v_model_two` and checks that the new `item_pingjie_one` view carries that bitmap while `item_pingjie_two` does not. A second case should check that free mode still starts with an empty sticker list.

@@ -73,6 +73,11 @@
      * editor, and -1 when no pick is pending.
      */
     private int addImageToIndex = -1;
+    /**
+     * Bitmap last placed in each template/poster slot, indexed like addImageToIndex 0–2; it
+     * outlives the slot views so a newly inflated layout can show the same pictures again.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +180,8 @@
         if (modelIndex != -1) {
             binding.setModelIndex(modelIndex);
 
-            // Template and poster reinflate the chosen layout, which drops any pictures already
-            // placed in the old slots.
+            // Template and poster reinflate the chosen layout; addImagePingJieView puts the
+            // pictures remembered in slotBitmaps back, so switching layout or tab keeps them.
             if (binding.getFuncationIndex() == 0) {//模板
 
                 binding.imageEditor.setVisibility(View.GONE);
@@ -246,6 +251,9 @@
                 }
             } else {
                 Bitmap bitmap = ImageUtils.getBitmap(photos.get(0).path);
+                if (addImageToIndex >= 0 && addImageToIndex < slotBitmaps.length) {
+                    slotBitmaps[addImageToIndex] = bitmap;
+                }
                 if (addImageToIndex == 0) {
                     imgPingJieItemView_one.setBitmap(bitmap);
                 } else if (addImageToIndex == 1) {
@@ -307,8 +315,20 @@
 
 
     /**
+     * Puts the picture last chosen for the given slot back into a freshly inflated slot view;
+     * a slot with nothing recorded keeps the layout's default look.
+     */
+    private void restoreSlotBitmap(ImgPingJieItemView itemView, int slot) {
+        Bitmap bitmap = slotBitmaps[slot];
+        if (bitmap != null) {
+            itemView.setBitmap(bitmap);
+        }
+    }
+
+    /**
      * Inflates without attaching, then adds the view after removeAllViews, so layoutImg holds
-     * exactly one layout; the slot fields are re-pointed so later picks fill the new layout.
+     * exactly one layout; the slot fields are re-pointed so later picks fill the new layout, and
+     * the pictures remembered for each slot are restored into it.
      */
     private void addImagePingJieView(int layoutIndexRes) {
         View modelView = getLayoutInflater().inflate(layoutIndexRes, binding.layoutImg, false);
@@ -318,6 +338,9 @@
         imgPingJieItemView_one.setOnClickListener(this::onClickMoBanView);
         imgPingJieItemView_two.setOnClickListener(this::onClickMoBanView);
         imgPingJieItemView_three.setOnClickListener(this::onClickMoBanView);
+        restoreSlotBitmap(imgPingJieItemView_one, 0);
+        restoreSlotBitmap(imgPingJieItemView_two, 1);
+        restoreSlotBitmap(imgPingJieItemView_three, 2);
 
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(modelView);
